The clock has no way to slow down, speed up or pause game time in local play. Virtual time always follows real time one to one. A game cannot offer a pause, and a slow-motion or fast-forward mode for testing or demos is impossible without hacking around sleeps.

Local play should accept a settable rate. At 2, time runs twice as fast. At 0.5, it runs at half speed. At 0, virtual time freezes until the rate is raised again. Time must stay continuous across a change, with no jump. Network play keeps moving 10 per tick regardless, so peers stay in step.

In `drive`, the bound up to which the clock may advance is computed as `allowed`. In network play it is `ticks * 10`. Locally it is `(System.nanoTime() - origin) / 1e6`, the real milliseconds since the driver started. When the earliest sleeping task is not yet due, the driver waits `Math.ceil(head.wake - allowed)` milliseconds. That is exact only because one virtual millisecond equals one real millisecond. Nothing lets anyone change that ratio, so a game cannot pause and cannot run faster or slower than real time.

I want a rate factor for local play, together with a base. The local bound becomes `base + (System.nanoTime() - origin) / 1e6 * rate`. When the rate changes, I fold the time elapsed so far into `base` at the old rate and reset `origin` to now. That keeps `allowed` continuous at the moment of change, and only its slope changes. Both fields live under the clock's monitor. Every read of them happens inside synchronized code, in the loop of `drive` or in `getRate` and `setRate`, so a synchronized `setRate` is enough, with no volatile needed. `setRate` also calls `notifyAll`, so a driver waiting on an old timeout recomputes its bound at once.

The code suggests another way: scale the result of `getTime` or the arguments of `sleep`. That would break the `time` invariant the driver maintains. Callers loop on `clock.getTime() < t` and sleep by virtual amounts, and they must keep seeing one coherent virtual timeline. Scaling only the mapping from real time to `allowed` leaves every task, event and `time` update exactly as it is. A pause implemented separately from the rate would need its own saved offset, which is the same rebasing. Rate 0 gives pause for free.

The wait also has to scale. Real milliseconds until the head is due become `(head.wake - allowed) / rate`. At rate 0 there is no finite answer, so the driver waits indefinitely, the same as when the queue is empty. It wakes on `post`, `startThread` or `setRate`, all of which notify. Since `head.wake > allowed` whenever we reach the wait, the ceiling is at least 1. We never pass 0 by accident, and 0 would mean waiting forever. Very small rates give very large timeouts, and the cast to long saturates, which is harmless.

Take an example. Suppose 500 real milliseconds have passed since the driver started at rate 1, so `allowed` is 500. Today, 100 ms later, `allowed` is 600. With `setRate(2)` called at that moment, `base` becomes 500, `origin` resets, and 100 ms later `allowed` is 700. If the head task wakes at 800, the driver now waits `ceil(100 / 2)` = 50 ms instead of 100. With `setRate(0)` instead, `allowed` stays at 500 and the driver blocks until it is notified.

Edge cases need care. The rate must be finite and non-negative. A negative rate would try to move time backwards, which the `Math.max` on `time` would mask in confusing ways. NaN or infinity would poison `base`, so those throw `IllegalArgumentException`. If `setRate` is called before any thread starts, `origin` is still unset. In that case I only store the rate and leave `base` at 0, and the driver's startup sets `origin` as before. In network play the rate is stored but ignored. Time there must advance by ticks so that peers agree, and the comment says so.

Pause is not a total freeze. Work already due at the current `time` still runs. A thread started during a pause gets `wake = time`, which is at most `allowed`, so it runs until its first `sleep`, and posted events still apply. What freezes is virtual time itself: no sleep ends and `getTime` does not move. That matches what a paused game wants, where input is still handled and nothing animates. The class comment changes to describe the scaled local time.

A test should pin down several things. Local time after a rate change continues from the value at the change. At rate 0, a thread sleeping 10 does not resume within some real interval, and it does resume after the rate goes back to 1. `setRate(-1)` and NaN throw. A network clock's time after ticks is unaffected by the rate. Existing tests construct network clocks, so their expectations remain valid.

@@ -6,7 +6,8 @@
 
 /**
  * Virtual time. Game logic runs on clock threads, one at a time, woken in order of wake time,
- * then of start. Locally time follows real time; in network play it moves 10 with each tick.
+ * then of start. Locally time follows real time scaled by a settable rate (0 pauses it); in
+ * network play it moves 10 with each tick, whatever the rate.
  */
 public class Clock {
     /** Held while a clock thread runs or an event applies; the canvas paints between. */
@@ -18,6 +19,8 @@
     private final boolean network;
     private final Runnable idle;
     private long origin, ticks, started;
+    /** Local time is base + real ms since origin * rate; origin and base move when rate changes. */
+    private double rate = 1, base;
     private volatile double time;
     private Thread driver;
 
@@ -56,6 +59,28 @@
 
     public double getTime() {
         return time;
+    }
+
+    /** Virtual ms per real ms in local play. */
+    public synchronized double getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets how fast local time runs against real time: 1 is real time, 0 pauses it. Time stays
+     * continuous across the change. Network play ignores the rate.
+     */
+    public synchronized void setRate(double r) {
+        if (!(r >= 0) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException("rate " + r);
+        }
+        if (driver != null) {
+            long now = System.nanoTime();
+            base += (now - origin) / 1e6 * rate;
+            origin = now;
+        }
+        rate = r;
+        notifyAll();
     }
 
     /** Runs r on a new clock thread, once the caller sleeps or ends. */
@@ -101,7 +126,8 @@
             Runnable event = null;
             synchronized (this) {
                 while (true) {
-                    double allowed = network ? ticks * 10 : (System.nanoTime() - origin) / 1e6;
+                    double allowed = network ? ticks * 10
+                            : base + (System.nanoTime() - origin) / 1e6 * rate;
                     Task head = queue.peek();
                     if (head != null && head.wake <= allowed) {
                         task = queue.poll();
@@ -114,7 +140,8 @@
                     }
                     idle.run();
                     try {
-                        wait(network || head == null ? 0 : (long) Math.ceil(head.wake - allowed));
+                        wait(network || head == null || rate == 0 ? 0
+                                : (long) Math.ceil((head.wake - allowed) / rate));
                     } catch (InterruptedException e) {
                         return;
                     }
